The service tests only cover the happy paths. The daydream is checked only with the high-brightness preference switched off. The floating clock is checked only with overlay permission granted. Boot is checked only with the clock stored as on. The opposite cases are what protect users from surprises: a dream that dims when it should stay bright, a floating window started without permission, or a clock that reappears after boot although the user turned it off. I want these three cases covered, in the style of the existing tests and without weakening any current check.

The daydream test stores `ss_high_brightness` as false and then attaches the dream. Attaching takes several lines of host setup: a `PhoneWindow` built on the dream, given `FLAG_KEEP_SCREEN_ON`, handed the dream's window manager and added as a view. The window is then placed into the dream's `mWindow` field by reflection, and only then is `onAttachedToWindow` called. After that the test asserts `isScreenBright()` is false. The comment explains why: the host gives a bright default, and the preference has to clear it.

That proves the dream can turn brightness off. It does not prove the dream leaves brightness on when the preference asks for it. A dream that always calls `setScreenBright(false)` would pass the current test. Testing that the default survives is the natural companion case, and it needs the same host setup.

Copying nine lines of window setup into a second test is the obvious shortcut. It would mean two places to change whenever the setup changes. Instead I move the setup into a static helper next to `spoken()`, called `attachToWindow(DreamServiceMy)`. It builds the window, sets the field, calls `onAttachedToWindow` and keeps the existing comments. The existing daydream test then calls it right after `setupService`. Its assertions and order stay exactly as they are: the preference is still written before the service is created, and `isScreenBright()` and `hideMonth` are still checked right after attaching.

The new dream test writes `ss_high_brightness` as true, creates the dream, attaches it and asserts `isScreenBright()` is true. I don't repeat the `hideMonth` check. Nothing in the current lines ties that flag to brightness, and I don't want to assert a link I can only guess at. For the two inputs: with false stored, the existing test expects the flag cleared, so `isScreenBright()` gives false. With true stored, the window keeps `FLAG_KEEP_SCREEN_ON` from the helper, so `isScreenBright()` should give true.

The floating clock test grants overlay permission with `ShadowSettings.setCanDrawOverlays(true)`. Its comment says that without the permission the switch could not start the service. The code relies on that promise, but nothing checks it. A new test sets the permission to false, opens `SetTopmost` through the shared `setup`, checks the `R.id.on` switch the same way, and asserts that `shadowOf(app).getNextStartedService()` is null. I keep this to the one fact the comment states. I don't assert whether `topmost_on` is stored or whether the seek bar enables. The activity might ask for the permission through some other route, and the file doesn't say what happens to those two there. Starting an activity to request the permission would not show up as a started service, so the null check is safe either way.

To place that test, I replace the signature line of the existing floating-clock test with the new method followed by a fresh `@Test` and the original signature. The original annotation then falls on the new method and the old method keeps its own.

Boot has the same gap. The last lines of the floating-clock test say that with `topmost_on` still true, boot starts the clock again. That wording implies boot is conditional, yet only the true branch is run. A short new test at the end of the class stores `topmost_on` as false, delivers `ACTION_BOOT_COMPLETED` to a new `BroadcastReceiverBoot`, and asserts that no service was started. For example, with true stored, `getNextStartedService()` gives an intent for `ServiceTopmost`, which the existing test checks. With false stored, it should give null. I write the false value explicitly instead of relying on a missing key defaulting to false. That keeps the test meaningful even if the receiver's default ever changes.

Some state is shared between tests. Robolectric gives each test a fresh application, so preferences and started-service queues don't carry over. Static fields such as `ServiceTopmost.running` and `ClockAnnouncer.ttsReady` probably do carry over, so none of the new tests reads them. None of them touches the text-to-speech engine either, so `spoken()` is only used where it was before.

The imports the new code needs are `assertNull`, `assertTrue`, `Intent`, `ShadowSettings`, `PhoneWindow`, `WindowManager` and `ReflectionHelpers`, and all of them are already imported. The helper is static because it uses nothing from the instance. `prefs()` and `setup` come from the sibling tests and are already statically imported.

What these tests pin down: the dream respects a true brightness preference and doesn't just clear it always; the settings switch starts no service without overlay permission; and boot starts no service when the floating clock was left off. The existing tests still cover the opposite branch of each, so every behaviour is now checked both ways.

@@ -58,6 +58,18 @@
         // Reads the last text given to the shared TTS engine. The tests set
         // `ClockAnnouncer.ttsReady` themselves so that speaking is attempted.
         return shadowOf(ClockAnnouncer.ttsEngine).getLastSpokenText();
+    }
+
+    static void attachToWindow(DreamServiceMy dream) {
+        // Host plumbing: attaching a dream gives it a window, bright by default.
+        PhoneWindow window = new PhoneWindow(dream);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.setWindowManager(dream.getSystemService(WindowManager.class), null, null);
+        window.getWindowManager().addView(window.getDecorView(), window.getAttributes());
+        // The dream's own window field is filled by reflection because no real host attaches one
+        // here.
+        ReflectionHelpers.setField(dream, "mWindow", window);
+        dream.onAttachedToWindow();
     }
 
     @Test
@@ -117,15 +129,7 @@
         // Stored before the service is created, so the dream reads it when it attaches.
         prefs().edit().putBoolean("ss_high_brightness", false).commit();
         DreamServiceMy dream = Robolectric.setupService(DreamServiceMy.class);
-        // Host plumbing: attaching a dream gives it a window, bright by default.
-        PhoneWindow window = new PhoneWindow(dream);
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        window.setWindowManager(dream.getSystemService(WindowManager.class), null, null);
-        window.getWindowManager().addView(window.getDecorView(), window.getAttributes());
-        // The dream's own window field is filled by reflection because no real host attaches one
-        // here.
-        ReflectionHelpers.setField(dream, "mWindow", window);
-        dream.onAttachedToWindow();
+        attachToWindow(dream);
         // The preference is false, so the dream must clear the bright default it was given.
         assertFalse(dream.isScreenBright());
         assertTrue(dream.clockView.settings.hideMonth);
@@ -147,6 +151,24 @@
     }
 
     @Test
+    public void daydreamStaysBrightWhenThePrefsAskForHighBrightness() {
+        prefs().edit().putBoolean("ss_high_brightness", true).commit();
+        DreamServiceMy dream = Robolectric.setupService(DreamServiceMy.class);
+        attachToWindow(dream);
+        // The preference is true, so the bright default the host gave must be kept.
+        assertTrue(dream.isScreenBright());
+    }
+
+    @Test
+    public void floatingClockSwitchStartsNothingWithoutOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SetTopmost settings = setup(SetTopmost.class);
+        ((Switch) settings.findViewById(R.id.on)).setChecked(true);
+        // Without the overlay permission the switch must not start the floating clock service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void floatingClockStartsMovesResizesStoresItsPlaceAndComesBackAfterBoot() {
         // Overlay permission is granted first; otherwise the switch could not start the service.
         ShadowSettings.setCanDrawOverlays(true);
@@ -201,4 +223,12 @@
         new BroadcastReceiverBoot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(ServiceTopmost.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void bootLeavesTheFloatingClockOffWhenItWasSwitchedOff() {
+        // With `topmost_on` stored as false, boot must not bring the floating clock back.
+        prefs().edit().putBoolean("topmost_on", false).commit();
+        new BroadcastReceiverBoot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
